The save flow on the screen that exchanges a cash coupon's unused count for points has grown into one long method. It reads and parses the typed count, checks it against the coupon, builds and posts the request, and then decides what to do with the reply inside a callback nested four levels deep. The same toast call is also written out five times. This makes the actual rules (what counts as a valid count, what each reply code does) hard to see and easy to get wrong when edited. Restructure it so each rule can be read on its own, without changing anything the user or the list screen sees.

Today `save()` does everything in one body. It starts with `count` at 0, reads the EditText text, and if the text is non-empty it calls `Integer.parseInt` inside a try. On failure it shows "兑换数量格式不正确" and returns. It then compares `count` against `coupon.unusedCount`, builds a `ModelCashCouponExchange`, serialises it and posts it. The reply is handled inline in the anonymous `StringCallback`. `onResponse` checks for null, logs the text, parses it into a `ModelInterfaceString`, checks that for null, and then branches on `getCode()` for 200, 401 and everything else. All of that sits inside a try whose catch is empty.

The awkwardness is structural rather than a bug. Input parsing has its own small set of rules: empty means zero, and unparsable or out-of-range text means a format error. Those rules are tangled with the flow control of `save()` through an early return buried in a catch block. The reply handling is the part most likely to change, for example if another code gets special treatment. It lives at the deepest indentation level, inside a callback, inside a try, inside two null checks. And every message goes through a full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` spelled out again each time.

I want three things. The first is a small method that turns the EditText contents into a count, or into "invalid". The second is a method that takes the parsed reply and acts on it. The third is a one-line toast helper. With those in place, `save()` reads as validate, build, post, and the callback shrinks to log, parse and hand off.

For the count reader, I need a way to signal "invalid" that cannot collide with a real count. A sentinel like -1 is tempting but wrong. `Integer.parseInt("-3")` succeeds today and yields -3, which passes the `count > coupon.unusedCount` check and gets sent. A -1 sentinel would quietly turn a typed "-1" into a format error. Returning a boxed `Integer` and using null for "invalid" keeps every current outcome intact. Empty text returns 0, any parsable text returns its value, and anything that makes `parseInt` throw returns null. I keep the `countText == null` test alongside the length test so the condition is the exact negation of the current one, not a subtly different one.

In `save()`, a null from the reader produces the same "兑换数量格式不正确" toast and return as before. After that check the value is non-null. The comparison with `coupon.unusedCount` and the assignment to `exchange.count` unbox it safely. The existing example comment about unusedCount 5 stays next to the comparison it describes, because it is still accurate there.

For the reply, I considered narrowing the try so that it wraps only the JSON parsing, with the code branches outside it. That looks cleaner, but it changes behaviour. Today an exception thrown while acting on the reply is also swallowed by the empty catch. Examples would be unboxing a null code if `getCode()` returns a wrapper, or anything thrown from `startActivity`. If I narrowed the try, such an exception would escape into the HTTP library's callback. So the call that both parses and handles stays inside the same try. The new handler method starts with the same null check on the parsed result that the callback has today.

Inside the handler I keep comparing `result.getCode()` directly against 200 and 401 rather than copying it into an `int` local. I don't know for certain whether the model returns `int`, `Integer` or something wider. The existing `==` comparisons compile for all of them, while an `int` local might not. The three branches keep their texts and effects exactly. For 200 they show "兑换积分成功", call `setResult(RESULT_OK)` and `finish()`. For 401 they show "登录过期，请重新登陆" and start `LoginActivity`. Any other code shows `result.getMsg()`. The list screen launches this activity and probably relies on RESULT_OK to reload its coupons, so that call must stay tied to code 200 only.

The toast helper takes a `CharSequence` rather than a `String`. That matches `Toast.makeText`'s own parameter and accepts whatever `getMsg()` returns without my needing to be sure it is exactly a `String`. If the server message is null, it reaches `makeText` just as it does now.

The comments need care. The comment in `onResponse` currently explains both the RESULT_OK contract and the swallowed parse failure. After the restructuring, the RESULT_OK explanation belongs on the handler. The callback comment keeps only what is still true at that spot: parse failures, and now also failures while acting on the reply, are swallowed and leave the screen open. That was already true before but went unsaid. The comment about non-numeric or out-of-range input moves into the reader's doc comment. The class-level description at the top stays accurate as written.

Nothing outside the class depends on the pieces I'm touching. The view binding calls `onClick(View)`, which keeps its signature and still routes `textview_save` to `save()`. The new methods are private, so no other code can start depending on them. The request body is still produced from the same `ModelCashCouponExchange` with the same two fields. The URL, headers and media type are untouched.

Walking through an example with `unusedCount` 5. Typing "7" currently parses to 7, meets `7 > 5`, and shows "兑换数量不能大于可用数量". Afterwards the reader returns 7, and the same comparison shows the same toast through the helper. Typing "abc" currently throws in `parseInt` and shows the format toast. Afterwards the reader returns null, and `save()` shows that same toast. Leaving the field empty sends count 0 with the coupon's month in both versions.

For a reply of code 401 with some message, the current path is: parse, non-null, not 200, equals 401, show the expiry toast, start the login screen. Afterwards the callback parses and passes the result to the handler, which takes exactly the same branch. A reply body that isn't valid JSON throws inside `fromJSONObject` in both versions and is silently dropped by the same empty catch.

A test should pin down the reader's three cases, including that a negative number is returned as-is rather than treated as invalid, and that text beyond the int range yields invalid. For the reply, it should check that only code 200 sets RESULT_OK and finishes, that 401 starts `LoginActivity` without finishing, and that a null parse result does nothing at all. Those are the behaviours most likely to drift if the structure is edited again later.

@@ -92,23 +92,15 @@
     }
 
     private void save() {
-        // An empty input counts as zero
-        int count = 0;
-        String countText = edittext_count.getText().toString();
-        if (countText != null && countText.length() > 0) {
-            try {
-                // Non-numeric text, or a number outside the int range, makes parseInt throw; that
-                // shows a format toast and sends nothing.
-                count = Integer.parseInt(countText);
-            } catch (Exception ex) {
-                Toast.makeText(activity, "兑换数量格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        Integer count = readCount();
+        if (count == null) {
+            showToast("兑换数量格式不正确");
+            return;
         }
         // For example, with unusedCount 5, an input of 7 is refused here, while 3 goes on to be
         // sent with the coupon's month.
         if (count > coupon.unusedCount) {
-            Toast.makeText(activity, "兑换数量不能大于可用数量", Toast.LENGTH_SHORT).show();
+            showToast("兑换数量不能大于可用数量");
             return;
         }
         ModelCashCouponExchange exchange = new ModelCashCouponExchange();
@@ -132,31 +124,60 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a 200 code passes RESULT_OK back, which the list screen uses to
-                        // reload its coupons; a parse failure is swallowed by the empty catch and
-                        // leaves this screen open.
+                        // A parse failure, or any exception while acting on the reply, is
+                        // swallowed by the empty catch and leaves this screen open.
                         if (response != null) {
                             Log.i("response", response);
                             try {
-                                ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
-                                if (result != null) {
-                                    if (result.getCode() == 200) {
-                                        Toast.makeText(activity, "兑换积分成功", Toast.LENGTH_SHORT).show();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else if (result.getCode() == 401) {
-                                        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                handleResult(JSONHelper.fromJSONObject(response, ModelInterfaceString.class));
                             } catch (Exception e) {
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the typed exchange count. An empty input counts as zero; non-numeric text, or a number
+     * outside the int range, makes parseInt throw and gives null, so that save shows a format
+     * toast and sends nothing. Negative numbers are returned as typed.
+     */
+    private Integer readCount() {
+        String countText = edittext_count.getText().toString();
+        if (countText == null || countText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the parsed reply. Only a 200 code passes RESULT_OK back, which the list screen uses
+     * to reload its coupons; a 401 code opens the login screen and any other code shows the server
+     * message. A null result does nothing.
+     */
+    private void handleResult(ModelInterfaceString result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getCode() == 200) {
+            showToast("兑换积分成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (result.getCode() == 401) {
+            showToast("登录过期，请重新登陆");
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            showToast(result.getMsg());
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
